The double-withdraw notice dialog shows a channel badge: WeChat or Alipay text in the channel colour, with its icon. It looks like a button, but tapping it does nothing. Only the main button starts the doubled withdrawal, and only the icon closes the dialog.

A tap on the badge should start the doubled withdrawal, the same as the main button. It should go through the dialog's existing click handler, so no new handler method is needed. It should stay attached when the channel type changes, and it should do nothing while no handler is set.

Today the binding builds two listeners in its constructor. `clickCallback2` has id 2 and goes on `btnView`. `clickCallback1` has id 1 and goes on `ivIcon`. Both are attached inside the `(dirtyFlags & 0x4L) != 0` block of `executeBindings`, which runs only on a full rebind. `tvConfirm` gets its text, colour and start drawable from `source` under the `0x6` mask, but no listener.

So the badge is a plain TextView with no click behaviour. A tap on it is not handled by the view and probably falls through to whatever sits behind it. The gap is just that nothing ever hands `tvConfirm` a listener.

The click path already has everything needed. Each `BindingCallbacks` holds this binding and an integer id. `_internalCallbackOnClick` switches on that id and reads `mClick` into a local before the null check. Because the handler is read at click time, a later `setClick` needs no view update.

So the natural fit is a third listener with id 3. I build it in the constructor next to the other two and attach it to `tvConfirm` in the same full-rebind block. A new `case 3` in the switch calls `onDoubleClick` on the handler copy, exactly as case 2 does.

I weighed simply calling `this.tvConfirm.setOnClickListener(clickCallback2)`. That would behave the same today. But the switch would then no longer tell which view was tapped, and the badge could never get its own action without untangling the shared id. A separate id keeps the switch as the one place that maps views to actions.

I also considered attaching the listener inside the `0x6` block, since that block already touches `tvConfirm`. But the listener does not depend on `source`. Attaching it there would re-set it on every channel change for no reason. It belongs with the other two, which are set once per full rebind.

A dedicated handler method, say one for the badge, would need a change to `NewerDoubleWithdrawNoticeDialog.ClickHandler`. That interface lives in the dialog class, outside this file. The wanted behaviour is the doubled withdrawal anyway, so `onDoubleClick` is right.

Ordering matters in the constructor. `invalidateAll()` schedules the full rebind that attaches the listeners, so `clickCallback3` has to be assigned before that call. I put it right after `clickCallback1`.

Several comments need updating to stay true. The comment before `invalidateAll()` and the one before the write section both say "both listeners". The class Javadoc says two views forward clicks. The comment at the top of `_internalCallbackOnClick` lists only ids 1 and 2. The new field also gets a Javadoc like its siblings.

Edge cases:
- With `mClick` null, case 3 does nothing, just like cases 1 and 2.
- A pass where only `source` changed, say from 1 to 3, sets bits `0x2` and then the derived `0x8 | 0x20 | 0x80`, but not `0x4`. The `0x4` write block is skipped and the listener stays in place while the text, colour and icon switch to Alipay.
- `setOnClickListener` makes `tvConfirm` clickable, so it now consumes taps that used to pass through. The parent layout probably has no listener of its own, but that still has to be checked.
- The tag on `tvConfirm` is already cleared in the constructor, so nothing there changes.

Two examples with a handler set:
- `source` is 1, so `tvConfirm` shows the WeChat text in `color_1CBB20`. Today a tap on the badge reaches no listener and the handler is never called. Afterwards the tap reaches `_internalCallbackOnClick(3, view)` and calls `onDoubleClick()` once, the same as tapping `btnView`.
- `source` is 3, so the badge shows the Alipay text in `color_1576FB`. The outcome is the same, because the listener does not look at `source`.
- A tap on `ivIcon` still calls only `onCloseClick()`.

A test should cover these cases:
- After the first `executePendingBindings`, calling `performClick()` on `tvConfirm` with a mock handler calls `onDoubleClick` once and `onCloseClick` never.
- With no handler set, the same click throws nothing and calls nothing.
- After `setSource(3)` and another `executePendingBindings`, the badge still triggers `onDoubleClick`.
- Setting a new handler after binding routes the next badge tap to the new handler without a rebind.

@@ -25,7 +25,8 @@
 
 /**
  * Binds the double-withdraw notice dialog. The label texts are built once per full rebind, the
- * confirm view follows source, and two views forward clicks to the dialog handler.
+ * confirm view follows source, and three views forward clicks to the dialog handler. A tap on
+ * the confirm view starts the doubled withdrawal, just like the main button.
  */
 public class DialogNewerDoubleWithdrawNoticeBindingImpl extends DialogNewerDoubleWithdrawNoticeBinding implements BindingCallbacks.ClickCallback {
 
@@ -65,6 +66,12 @@
      */
     @Nullable
     private final android.view.View.OnClickListener clickCallback1;
+    /**
+     * Listener for tvConfirm with id 3. A tap on the channel notice starts the doubled
+     * withdrawal, the same action as btnView, and it is attached on each full rebind as well.
+     */
+    @Nullable
+    private final android.view.View.OnClickListener clickCallback3;
 
     /**
      * mapBindings walks the view tree under root and fills a 14-slot array, indexes 0 to 13. The
@@ -109,8 +116,11 @@
         // Each listener holds this binding and an id, and _internalCallbackOnClick switches on
         // that id.
         clickCallback1 = new BindingCallbacks(this, 1);
-        // The full rebind this schedules attaches both listeners and sets every text, so it has to
-        // follow the listener setup.
+        // tvConfirm gets its own id so the switch can tell a tap on the channel notice apart from
+        // a tap on btnView.
+        clickCallback3 = new BindingCallbacks(this, 3);
+        // The full rebind this schedules attaches all three listeners and sets every text, so it
+        // has to follow the listener setup.
         invalidateAll();
     }
 
@@ -229,11 +239,14 @@
             channelColor = getColorFromResource(this.tvConfirm, channelTypeInt1 ? R.color.color_1CBB20 : R.color.color_1576FB);
         }
         // Writes come after all values are computed. On a pass where only source changed, these
-        // views and both listeners are left as they are.
+        // views and all three listeners are left as they are.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setText(this.btnView, doubleWithdrawText);
             this.btnView.setOnClickListener(clickCallback2);
             this.ivIcon.setOnClickListener(clickCallback1);
+            // The confirm listener does not depend on source, so it is attached here and not in
+            // the 0x6 block below.
+            this.tvConfirm.setOnClickListener(clickCallback3);
             TextViewBindingAdapter.setText(this.tvTitle, accountInfoText);
             TextView subtitleView = this.tvSubtitle;
             // The subtitle format gets the outer label twice, around the inner one.
@@ -252,8 +265,8 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View view) {
-        // sourceId 1 is ivIcon, which calls onCloseClick, and 2 is btnView, which calls
-        // onDoubleClick. With a null handler a click does nothing.
+        // sourceId 1 is ivIcon, which calls onCloseClick, 2 is btnView and 3 is tvConfirm, which
+        // both call onDoubleClick. With a null handler a click does nothing.
         switch(sourceId) {
             case 1: {
                 // The handler is copied into a local, so the null check and the call see the same
@@ -272,6 +285,15 @@
                 }
                 break;
             }
+            case 3: {
+                // A tap on the channel notice takes the same action as btnView, with the same
+                // local copy of the handler.
+                com.garrilix.jxjb.ui.dialog.NewerDoubleWithdrawNoticeDialog.ClickHandler click = this.mClick;
+                if (click != null) {
+                    click.onDoubleClick();
+                }
+                break;
+            }
         }
     }
     // dirty flag: 0x1 dialog handler, 0x2 channel type, 0x4 rebind all
